The font family combo box breaks on several kinds of unexpected input. If `setMaxRecent` gets a negative value, it throws `NoSuchElementException` from deep inside. A font size of zero or less is accepted silently. Blank or padded names are taken as they are. Text typed into the editable box that is not a panel can make `getSelectedFontName` fail on its cast. Selection changes fired while the list is being refilled can start a second, nested refill, which can duplicate entries. The box should reject invalid settings clearly, tolerate untidy names and ignore selections that are not real fonts.

The combo box keeps two lookups, `recentItems` and `availableItems`. It rebuilds all of its entries in `rebuildItems` whenever the size or the font name changes, and when a change of the recent limit or of the selection alters the recent list. Several entry points trust their input. Those are the places I want to harden, and every one of them is about input the class does not expect today.

Start with `setMaxRecent`. It stores the value and then loops `while (recentFonts.size() > maxRecent)`, calling `removeLast()`. For a negative limit that condition is always true. Say there are three recent fonts and the limit is -1. The loop removes all three, then calls `removeLast()` on an empty `LinkedList`, which throws `NoSuchElementException`. By then the field already holds -1. A caller gets a confusing exception from the collection and the object is left half updated. I will check the argument before anything is assigned and throw `IllegalArgumentException` for values below zero. Zero stays legal: it simply clears the recent list, as it does today, and `itemStateChanged` already skips recording when `maxRecent > 0` is false.

`setFontSize` has the same weakness in a milder form. Any int is stored and the list is rebuilt, so 0 or -5 produce sample panels with a meaningless size. I will reject sizes of zero or less with `IllegalArgumentException`, again before the field changes. No code in the program appears to call `setFontSize` with such values, so only genuinely wrong calls are affected.

`setFontName` treats null and the empty string as "no name", but a string of spaces passes through as a real name, and so does a name with stray whitespace around it. The settings dialog feeds this method values from its string table. Padding there is an easy mistake. I will trim before the emptiness test and store the trimmed value. A whitespace-only name then becomes null just like an empty one, and " Serif " becomes "Serif". Callers passing clean names get exactly what they got before.

The more serious problem is in `getSelectedFontName`. It casts `getSelectedItem()` straight to `FontSamplePanel`. The box is editable, and a standard editable `JComboBox` commits whatever its editor hands back through `setSelectedItem`. With `AutoCompleteEditor` that is probably plain text whenever the user types something that does not complete to a panel. In that case the cast throws `ClassCastException`, and it does so from inside `itemStateChanged`, the listener. The method also dereferences `gridFont` without a check. The separator entry after the recent fonts is built with a null name, and it may well carry no font at all. If the user picks that entry, the call would fail too.

I will make `getSelectedFontName` branch on the type. For a `FontSamplePanel` it returns `gridFont.getFontName()` as before, or null when the panel has no font. For any other non-null item it treats the text as a font name and resolves it against the listed fonts. The result is the listed name, or null if nothing matches. Typing " arial " while "Arial" is listed then yields "Arial" instead of an exception. Typing "nonsense" yields null, which `itemStateChanged` already treats as "nothing to record".

The resolving logic belongs in one private helper, because `selectFont` needs it as well. Today `selectFont` looks up the exact string in `recentItems`, then in `availableItems`. A stray space or a different case silently selects nothing. The helper trims and returns null for null or blank input. It accepts an exact key from either map, so a name that only lives in `recentItems` keeps resolving exactly as now. Otherwise it tries a case-insensitive match, first against the recent keys and then against `fontNames` restricted to the available ones. I walk `fontNames` rather than the key set of `availableItems` because that list is sorted. If two families differ only in case, the result is then deterministic rather than dependent on hash order. An exact match always wins over a case-insensitive one, so existing exact lookups never change target.

With the helper in place, `selectFont` returns early when the name does not resolve. That matches the current behaviour for null and unknown names: `HashMap.get(null)` returned null and nothing was selected. Otherwise it looks the resolved name up in the same order as before.

The last edge case is re-entrancy in `rebuildItems`. It calls `removeAllItems()` and then `addItem` for every entry. The model auto-selects the first item added to an empty list, which fires an item event into `itemStateChanged`. Take `setFontName` on a box whose recent list is still empty. The first available font is auto-selected during the loop over `fontNames`. `itemStateChanged` sees a name that is not at the front of the empty recent list, so it records that font as "recently used" although nobody picked it. It then calls `rebuildItems` again, in the middle of the outer loop. The nested call fills the whole list. When it returns, the outer loop goes on adding the remaining fonts a second time. The result is duplicate entries and a bogus recent font.

I will guard this with a `rebuilding` flag. `rebuildItems` sets the flag, runs its body inside `try`, and restores the previous value in `finally`. `itemStateChanged` returns at once while the flag is set. I could have removed the listener around the rebuild instead. The flag is simpler, survives exceptions thanks to `finally`, and leaves listeners registered by other code alone.

In the same guard I also ignore everything but `ItemEvent.SELECTED`. A selection change fires a DESELECTED and a SELECTED event, and `getSelectedFontName()` already reports the new item in both. So the listener ran its logic twice per change, and the second pass was a no-op. Dropping DESELECTED removes that redundancy without changing the result.

The guard also covers the `selectFont(selectItem)` call at the end of the rebuild. Reselecting the previously selected font is a restoration, not a user choice. When `itemStateChanged` itself triggers the rebuild, the selected name is already at the front of `recentFonts`, so skipping the event loses nothing.

Two examples. Today, `setMaxRecent(-1)` with two recent fonts empties the list and then throws `NoSuchElementException`. Afterwards it throws `IllegalArgumentException` naming the value, and both the list and the limit stay as they were. Today, `selectFont("serif ")` selects nothing when "Serif" is listed. Afterwards it resolves to "Serif" and selects that panel, and `selectFont("Serif")` behaves exactly as before.

What callers will notice: negative recent limits and non-positive sizes now raise `IllegalArgumentException`. Font names are trimmed when stored. Blank names are treated like empty ones. `selectFont` tolerates whitespace and case. Typed text that names no listed font reads back as no selection instead of throwing. The settings dialog's use of `setFontName` and `getSelectedFontName` keeps compiling and gets the same results for clean names.

Tests should cover several things. `setMaxRecent(-1)` throws and leaves `getMaxRecent()` unchanged, and `setMaxRecent(0)` still works. `setFontSize(0)` throws. `setFontName("   ")` makes `getFontName()` return null. `selectFont` with padded or differently cased names picks the listed font. `setSelectedItem` with a plain string makes `getSelectedFontName` return the resolved name, or null for unknown text. Finally, a rebuild on a box with an empty recent list leaves each available font in the list exactly once and the recent list empty.

@@ -26,6 +26,8 @@
 	private HashMap<String, FontSamplePanel> availableItems = new HashMap<>();
 	private LinkedList<String> recentFonts;
 	private HashMap<String, FontSamplePanel> recentItems = new HashMap<>();
+	// true while the items are being rebuilt, so selection events caused by the rebuild are ignored
+	private boolean rebuilding = false;
 	private static final String defaultFontName;
 
 	// decodes the stored default font name
@@ -90,6 +92,9 @@
 	}
 
 	public void setFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
 		fontSize = size;
 		rebuildItems(getSelectedFontName());
 	}
@@ -99,7 +104,7 @@
 	}
 
 	public void setFontName(String name) {
-		fontName = (name == null || name.length() <= 0) ? null : name;
+		fontName = (name == null || name.trim().length() <= 0) ? null : name.trim();
 		rebuildItems(getSelectedFontName());
 	}
 
@@ -108,6 +113,9 @@
 	}
 
 	public void setMaxRecent(int maxRecent) {
+		if (maxRecent < 0) {
+			throw new IllegalArgumentException("Number of recent fonts must not be negative: " + maxRecent);
+		}
 		this.maxRecent = maxRecent;
 		boolean changed = false;
 		while (recentFonts.size() > maxRecent) {
@@ -121,9 +129,13 @@
 
 	/**
 	 * Moves the selected font to the front of the recently used fonts.
+	 * Deselection events and selections made while the list is rebuilt are ignored.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if (rebuilding || e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		String name = getSelectedFontName();
 		if (name != null && maxRecent > 0) {
 			if (recentFonts.size() <= 0 || !recentFonts.getFirst().equals(name)) {
@@ -143,33 +155,48 @@
 	 * @param selectItem - Name of the font to select afterwards, or null.
 	 */
 	private void rebuildItems(String selectItem) {
-		removeAllItems();
-		availableItems.clear();
-		recentItems.clear();
-		if (recentFonts.size() > 0) {
-			for (String font : recentFonts) {
-				FontSamplePanel item = new FontSamplePanel(this, font);
-				addItem(item); // add a sample of the font face
-				recentItems.put(font, item);
-			}
-			addItem(new FontSamplePanel(this, null)); // entry without a font name after the recent fonts
-		}
-		for (String font : fontNames) {
-			if (isFontAvailable(font)) {
-				FontSamplePanel item = new FontSamplePanel(this, font);
-				addItem(item);
-				availableItems.put(font, item);
-			}
-		}
-		if (selectItem != null) {
-			selectFont(selectItem);
+		// adding items fires selection events; they must not count as a choice of the user
+		boolean wasRebuilding = rebuilding;
+		rebuilding = true;
+		try {
+			removeAllItems();
+			availableItems.clear();
+			recentItems.clear();
+			if (recentFonts.size() > 0) {
+				for (String font : recentFonts) {
+					FontSamplePanel item = new FontSamplePanel(this, font);
+					addItem(item); // add a sample of the font face
+					recentItems.put(font, item);
+				}
+				addItem(new FontSamplePanel(this, null)); // entry without a font name after the recent fonts
+			}
+			for (String font : fontNames) {
+				if (isFontAvailable(font)) {
+					FontSamplePanel item = new FontSamplePanel(this, font);
+					addItem(item);
+					availableItems.put(font, item);
+				}
+			}
+			if (selectItem != null) {
+				selectFont(selectItem);
+			}
+		} finally {
+			rebuilding = wasRebuilding;
 		}
 	}
 
 	public String getSelectedFontName() {
-		if (getSelectedItem() != null) {
-			FontSamplePanel currentPanel = (FontSamplePanel) getSelectedItem();
+		Object selected = getSelectedItem();
+		if (selected instanceof FontSamplePanel) {
+			FontSamplePanel currentPanel = (FontSamplePanel) selected;
+			if (currentPanel.gridFont == null) {
+				return null; // the entry after the recent fonts carries no font
+			}
 			return currentPanel.gridFont.getFontName();
+		}
+		if (selected != null) {
+			// text entered in the editor instead of a listed panel
+			return resolveFontName(selected.toString());
 		}
 		return null;
 	}
@@ -186,12 +213,47 @@
 	 * @param fontName - Name of the font.
 	 */
 	public void selectFont(String fontName) {
-		FontSamplePanel panel = recentItems.get(fontName);
+		String name = resolveFontName(fontName); // tolerates surrounding whitespace and differing case
+		if (name == null) {
+			return; // missing, blank or unknown names leave the selection unchanged
+		}
+		FontSamplePanel panel = recentItems.get(name);
 		if (panel == null) {
-			panel = availableItems.get(fontName);
+			panel = availableItems.get(name);
 		}
 		if (panel != null) {
 			setSelectedItem(panel);
 		}
 	}
+
+	/**
+	 * Finds the listed font matching the given name, ignoring surrounding whitespace and letter case.
+	 * An exact match is preferred over a match that differs in case.
+	 * 
+	 * @param name - Name of the font, possibly typed by the user.
+	 * @return the name under which the font is listed, or null if there is none.
+	 */
+	private String resolveFontName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		if (recentItems.containsKey(trimmed) || availableItems.containsKey(trimmed)) {
+			return trimmed;
+		}
+		for (String font : recentFonts) {
+			if (recentItems.containsKey(font) && font.equalsIgnoreCase(trimmed)) {
+				return font;
+			}
+		}
+		for (String font : fontNames) {
+			if (availableItems.containsKey(font) && font.equalsIgnoreCase(trimmed)) {
+				return font;
+			}
+		}
+		return null;
+	}
 }
